The logout-and-sign-in test never opens a fresh launcher after logout, so nothing checks that the login flag set to NO keeps the form up. It also never checks that signing back in makes the next launch skip the form again. Both launches should be covered.

The first test shows that a launcher opened while the login flag is set skips the form. It starts its next screen with the Type extra "PLAY". The logout test checks the other side only through the stored value. It reads "LOGIN" from SHUVO_SECURITY, expects "NO", and checks that the `start` activity reached through `next(home, ...)` shows `R.id.Form`. That activity is the one logout itself opens. Nothing opens a new launcher the way a cold start would. So a launcher that ignored the flag, or read only "YES" and jumped ahead on anything else, would still pass.

The launcher's job is to gate entry on that flag, so I want both cold starts covered in the test that already flips it. Right after the "NO" check I open a new `ShuvoRegistrationActivity` with an empty `Intent`. For that input the test expects the form to be `View.VISIBLE` and `getNextStartedActivity()` to be null. At the end, after the "YES" check, I open one more launcher. I expect the same "PLAY" extra the first test asserts. That proves signing back in restores the skip and not just the stored string. I keep these inside the existing method rather than writing a new test, because the state they need is already built up there.

The relaunch after logout gets its own variable, `relaunched`. The typing and clicking that follow keep using `start`, whose started activities the later null check and `next(start, ...)` inspect. Opening a second activity does not feed into `start`'s shadow, so the existing wrong-password null assertion still means what it did. At the end the name `again` matches the first test's usage and does not clash within this method.

Concretely, with the flag at "NO", a fresh launcher today is never checked. After the change it must show the form and start nothing. With the flag back at "YES" after signing in with "secret", a fresh launcher must start its next screen with Type "PLAY". No existing assertion is loosened.

@@ -56,6 +56,12 @@
         assertEquals("NO", start.getSharedPreferences("SHUVO_SECURITY", Context.MODE_PRIVATE).getString("LOGIN", ""));
         assertEquals(View.VISIBLE, start.findViewById(R.id.Form).getVisibility());
 
+        // A fresh launcher opened after logout reads the NO flag: it stays on the form and
+        // starts no screen of its own.
+        ShuvoRegistrationActivity relaunched = open(ShuvoRegistrationActivity.class, new Intent());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.Form).getVisibility());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+
         type(start, R.id.Email, "rafi@gmail.com");
         type(start, R.id.Password, "wrong");
         click(start, R.id.SignIn);
@@ -74,6 +80,11 @@
         click(start, R.id.SignIn);
         next(start, ShuvoHomeActivity.class);
         assertEquals("YES", start.getSharedPreferences("SHUVO_SECURITY", Context.MODE_PRIVATE).getString("LOGIN", ""));
+
+        // Signing back in restores the skip: the next fresh launcher goes straight on with the
+        // Type extra "PLAY", as it does right after sign-up.
+        ShuvoRegistrationActivity again = open(ShuvoRegistrationActivity.class, new Intent());
+        assertEquals("PLAY", shadowOf(again).getNextStartedActivity().getStringExtra("Type"));
     }
 
     @Test
